Passing a display time in milliseconds to `ResultToast.makeToast` does not work as promised. A value such as 3000 reaches the platform toast unchanged. The platform only knows the short and long constants, so the toast vanishes after the short window, and the later cancel does nothing.

Calling `show()` again on the same instance has a second problem: the first call's pending cancel cuts the new showing short.

Wanted: a millisecond duration keeps the toast up until that time is over, within what the platform allows, and each `show()` gets its own full time. Short and long constants behave as today.

The class accepts a single int as duration and gives it two meanings. The comment in the two-argument `makeToast` says that 0 equals the platform's `LENGTH_SHORT`. Anything above `Toast.LENGTH_LONG` is a time in milliseconds, after which a `Handler` cancels the toast. Callers rely on this. The base UI class forwards an arbitrary `duration` into `makeToast(context, msg, duration, isSuccess)`, and the preview dialog passes 0 and 1 directly.

The millisecond half of this contract is broken at its source. `initToast` calls `toast.setDuration(duration)` with the raw value. The platform's notification service probably decides the on-screen time with a plain equality test against `LENGTH_LONG`, and every other value falls through to the short window. So a duration of 3000 becomes a short toast.

`show()` then posts `toast.cancel()` 3000 ms later. By then the platform has already hidden the toast, so the cancel has nothing left to do. The net effect is that every millisecond duration behaves like `LENGTH_SHORT`, whatever number the caller gives. The one piece of code that was meant to honour the number only ever shortens a toast and can never lengthen one.

Take duration 3000 as an example. Today `setDuration(3000)` is stored, the platform shows the toast for its short window, and the posted cancel fires on an already hidden toast. After the fix, `initToast` hands the platform `LENGTH_LONG` for any value above `LENGTH_LONG`. The toast therefore stays up for the long window, and the cancel at 3000 ms is what actually hides it.

For duration 1 nothing changes. It is not above `LENGTH_LONG`, so it is passed through as is and no `Handler` is involved. The same holds for 0 and for any negative value.

I considered keeping a toast alive past the platform's long window by calling `show()` again before it expires. How the platform treats a repeated show of a toast that is already on screen is probably not the same across versions. Some only update the stored record without restarting the timer, so that approach would be unreliable and add timing code for little gain.

Instead I accept the platform's long window as the upper bound and document it. A millisecond duration shorter than that window is honoured exactly. A longer one is capped by the platform, and the pending cancel is then harmless. I state this limit in the comments on the duration field, in the `makeToast` javadoc and in `show()`, so nobody reads the number as unbounded.

The second weakness lives in `show()`. Each call with a millisecond duration builds a fresh `Handler` and posts a fresh anonymous `Runnable` that cancels the shared `toast`, and nothing ever removes an earlier one. Suppose a caller shows a 3000 ms toast and calls `show()` again 2000 ms in, for example to flash the same message after a retry. The first runnable still fires at the 3000 ms mark and hides the second showing after about one second instead of three.

To fix this, the instance keeps one `handler` and one cancel `Runnable` in fields, both created lazily the first time a millisecond duration is shown. Before each `toast.show()`, `show()` removes any pending cancel from that handler. After showing, it posts the same runnable again with the full duration, so every call measures its time from its own start.

Keeping the `Runnable` in a field is what makes `removeCallbacks` possible. Creating the handler lazily keeps today's behaviour that a handler is only made, and a `Looper` is only needed, when the duration is in milliseconds.

The mapping and the test "is this milliseconds" are pulled into two small private static helpers. `initToast` and `show()` then apply the same rule, where today only `show()` writes the comparison. The raw `duration` field keeps the caller's value, because `show()` still needs the real millisecond count for `postDelayed`. Only the value handed to the platform is translated.

The redundant assignment of `duration` in the three-argument constructor stays. It stores the same raw value `initToast` already stored, and it does no harm.

Other things need to stay as they are, and the new lines show it. `show()` still resets gravity to centre before showing, and it still returns `this`. `setIconVisible` and `setGravity` are not touched. The public `makeToast` overloads keep their signatures and results; they only gain javadoc that states what `duration` accepts, since the meaning of values above `LENGTH_LONG` was written down only in the class header and inside `show()`.

Every existing call still compiles and gets what it gets today for 0 and 1. The dialog's `makeToast(..., 1, true)` still becomes a plain long toast, and the logout toast with `setIconVisible(false)` is unaffected.

A test should pin down several things. For duration 3000, the underlying `Toast` reports `LENGTH_LONG` from `getDuration()`, and exactly one cancel is pending on the main looper at 3000 ms. For durations 0 and 1, `getDuration()` returns the same value and nothing is posted.

A second `show()` partway through leaves a single pending cancel, due 3000 ms after the second call and not after the first. With a shadowed main looper this can be checked by advancing time and asserting that the toast is still showing at the moment the first cancel would have fired.

@@ -21,8 +21,14 @@
 public class ResultToast {
 	private Toast toast;
 	private Handler handler;
+	/**
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or, for any larger value, a display time in
+	 * milliseconds. The platform still caps a millisecond time at its own long window.
+	 */
 	private int duration;
 	private ImageView icon;
+	/** Pending cancel for millisecond durations, kept so a later show can drop it. */
+	private Runnable cancelTask;
 
 	/**
 	 * Delegates with isSuccess true, so this form always uses the done icon.
@@ -48,8 +54,27 @@
 		tv.setText(text);
 
 		toast = new Toast(context);
-		toast.setDuration(duration);
+		// The platform only knows LENGTH_SHORT and LENGTH_LONG and treats any other value as
+		// short, so a millisecond duration is shown with the long window and cut off by show.
+		toast.setDuration(toPlatformDuration(duration));
 		toast.setView(v);
+	}
+
+	/**
+	 * Maps the duration given to makeToast onto a value Toast understands.
+	 */
+	private static int toPlatformDuration(int duration) {
+		if (isMillisDuration(duration)) {
+			return Toast.LENGTH_LONG;
+		}
+		return duration;
+	}
+
+	/**
+	 * A value above Toast.LENGTH_LONG is a display time in milliseconds.
+	 */
+	private static boolean isMillisDuration(int duration) {
+		return duration > Toast.LENGTH_LONG;
 	}
 
 	private ResultToast(Context context, CharSequence text, int duration,
@@ -69,18 +94,28 @@
 		return toast;
 	}
 
+	/**
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time in milliseconds
+	 *                 for any larger value; the platform caps it at its long window
+	 */
 	public static ResultToast makeToast(Context context, CharSequence text,
 										int duration) {
 		ResultToast toast = new ResultToast(context, text, duration);
 		return toast;
 	}
 
+	/**
+	 * @param duration as for {@link #makeToast(Context, CharSequence, int)}
+	 */
 	public static ResultToast makeToast(Context context, CharSequence text,
 										int duration, int iconRes) {
 		ResultToast toast = new ResultToast(context, text, duration, iconRes);
 		return toast;
 	}
 
+	/**
+	 * @param duration as for {@link #makeToast(Context, CharSequence, int)}
+	 */
 	public static ResultToast makeToast(Context context, CharSequence text,
 										int duration, boolean isSuccess) {
 		ResultToast toast = new ResultToast(context, text, duration, isSuccess);
@@ -104,16 +139,27 @@
 			// Gravity is reset to center on every show, replacing any value passed to setGravity
 			// before it.
 			toast.setGravity(Gravity.CENTER, 0, 0);
+			// Drop a cancel left over from an earlier show, otherwise it would hide this showing
+			// before its own time is up.
+			if(handler != null && cancelTask != null) {
+				handler.removeCallbacks(cancelTask);
+			}
 			toast.show();
 			// A value above LENGTH_LONG is treated as milliseconds: for 3000, the toast is shown
-			// and a Handler on the calling thread's Looper cancels it 3000 ms later.
-			if(duration > Toast.LENGTH_LONG) {
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						toast.cancel();
-					}
-				}, duration);
+			// with the long window and a Handler on the calling thread's Looper cancels it
+			// 3000 ms later. A time beyond the platform's long window is capped by the platform.
+			if(isMillisDuration(duration)) {
+				if(handler == null) {
+					handler = new Handler();
+				}
+				if(cancelTask == null) {
+					cancelTask = new Runnable() {
+						public void run() {
+							toast.cancel();
+						}
+					};
+				}
+				handler.postDelayed(cancelTask, duration);
 			}
 		}
 		return this;
